Images uploaded to blob storage are stored without a content type, so the service serves them under its generic binary default. A browser that opens the blob URL directly will then usually download the picture instead of displaying it. Uploaded images should carry the content type that matches their file extension, for the common photo and web image formats and regardless of letter case. Files with an unrecognised extension should upload exactly as they do today, and existing callers should not have to change their calls.

The upload worker gets a block blob reference for `fName` and immediately calls `blob.uploadFromFile(imageFilePath)`. Nothing between those two steps touches the blob's properties, so the request says nothing about what kind of data it carries. Azure Blob Storage then records its default, `application/octet-stream`, and returns it as the `Content-Type` header whenever the URL is fetched. This class exists to upload images and hand their URL to a callback, so a URL that does not identify its content as an image is a real gap.

The storage library already has the right hook: `blob.properties.contentType` can be set on the local reference before the upload, and the value travels with the upload itself. I prefer this to uploading first and then updating the properties, because that would need a second request and would leave a moment in which the blob has the wrong type. It would also add a new way to fail after the data is already stored.

The type could instead be a new parameter of `uploadImage`, but every caller would then have to work out something that the names it already passes usually reveal. A defaulted parameter is not free either: placed before `callback`, it would break any call that passes the callback by position inside the parentheses. The uploader is handed to `ReportUploadService` as a ready-made object, and code there probably calls `uploadImage`, so I keep the signature and the constructor as they are. A small map from extension to type, held next to `description`, is enough.

Two names are available, and they can disagree. I check `imageFilePath` first, because the local file's extension is the better description of the bytes being sent, and I fall back to `fName` when the local name is no help, as with a temporary file. For `/data/photos/site.JPG` uploaded as `report-17`, the present code sends no type and the blob ends up as `application/octet-stream`. With the new lines the local path matches `.jpg` and the blob is stored as `image/jpeg`. For `/cache/upload.tmp` uploaded as `report-17.png`, the path matches nothing, the blob name matches `.png`, and the type is `image/png`.

Matching uses `endsWith` with `ignoreCase = true` and keys that include the dot. Upper-case extensions therefore work without a separate conversion, and a dot in a directory name cannot be mistaken for an extension. A file called `photojpg` does not match either, since the dot is missing. None of the keys is a suffix of another, so the order of the map does not affect the result.

When neither name ends in a known extension, the helper returns null and the property is left alone, so the service applies its default just as it does now. I do not want to guess `image/jpeg` there, because a wrong specific type is worse than a generic one. Blobs already in a container keep the type they have until they are uploaded again, since the upload replaces a blob of the same name. The header comment and the description of `uploadImage` both need to mention the content type.

A test should pin down the choice of type: a lower-case and an upper-case extension, a local name without a known extension that falls back to the blob name, two names that disagree so that the local one wins, and two unknown names that leave the property unset. Checking the stored header needs a real container or a storage emulator, and one upload of a `.png` file is enough for that.

@@ -2,7 +2,8 @@
  * Uploads a local image file to an Azure Blob Storage container and passes the blob's primary URL
  * to a suspending callback. The public uploadImage forwards to the private worker. The worker
  * builds a storage client from the connection string, uploads the file under the given blob name
- * and logs the outcome. It logs and rethrows any storage or I/O failure.
+ * with a content type chosen from the file extension, and logs the outcome. It logs and rethrows
+ * any storage or I/O failure.
  */
 package ci
 
@@ -21,14 +22,43 @@
     private val description = "BLOB Image Upload"
 
     /**
+     * Content types by file extension. The extensions include the dot and are matched without
+     * regard to case.
+     */
+    private val imageContentTypes = mapOf(
+        ".jpg" to "image/jpeg",
+        ".jpeg" to "image/jpeg",
+        ".png" to "image/png",
+        ".gif" to "image/gif",
+        ".webp" to "image/webp",
+        ".bmp" to "image/bmp",
+        ".heic" to "image/heic",
+        ".heif" to "image/heif"
+    )
+
+    /**
      * Callers must handle exceptions themselves, because failures propagate and never reach the
-     * callback.
+     * callback. The blob's content type follows the extension of imageFilePath, or that of fName if
+     * the first is not a known image extension.
      */
     suspend fun uploadImage(imageFilePath: String, fName: String, containerName: String, bConnectionString: String, callback: suspend (bImageUrl: String, success: Boolean) -> Unit) {
         uploadImageInBlobStorage(imageFilePath, fName, containerName, bConnectionString) { bImageUrl, success ->
             callback(bImageUrl, success)
         }
     }
+
+    /**
+     * Returns the content type of the image, or null if neither name ends in a known extension.
+     * The local file comes first because its extension best describes the uploaded bytes.
+     */
+    private fun contentTypeFor(imageFilePath: String, fName: String): String? {
+        return listOf(imageFilePath, fName)
+            .mapNotNull { name ->
+                imageContentTypes.entries.firstOrNull { name.endsWith(it.key, ignoreCase = true) }?.value
+            }
+            .firstOrNull()
+    }
+
     private suspend fun uploadImageInBlobStorage(imageFilePath: String, fName: String, containerName: String, bConnectionString: String, callback: suspend (bImageUrl: String, success: Boolean) -> Unit) {
         // Upload a file to Azure Blob Storage
         try {
@@ -40,6 +70,11 @@
             // Uploading to this reference replaces any existing blob with the same name in the
             // container.
             val blob = container.getBlockBlobReference(fName)
+            // Left unset for an unknown extension, so that the service applies its own default.
+            val contentType = contentTypeFor(imageFilePath, fName)
+            if (contentType != null) {
+                blob.properties.contentType = contentType
+            }
             blob.uploadFromFile(imageFilePath)
 
             AppLogger.log(AppContextProvider.requireApplicationContext().applicationContext, description, "Image uploaded successfully ${blob.storageUri.primaryUri}")
